Every time a news row scrolls into view, the adapter builds a brand-new click handler for it and looks the same item up in the list several times. Binding runs constantly while the feed is scrolled, so this is wasted work on the busiest path. Binding should do only what differs per row. Tapping a row must still open that row's story with the same cleaned link and the "news" marker.

Right now `onBindViewHolder` calls `newsList.get(position)` three times: for the thumbnail, the source and the title. It then allocates a new anonymous `View.OnClickListener` and installs it on `holder.itemView`. Binding runs for every row that enters the screen during a fling, not only once per holder. So a feed of 20 items scrolled top to bottom creates 20 listener objects, even though only a handful of holders exist. Any rebind creates more. The listener also holds on to the `position` value from bind time. That is why the comment above it talks about the bind-time position.

The click behaviour is the same for every row except for which item it reads. That makes the holder the natural place for it. Inside `MyViewHolder`'s constructor I set one listener on the row view. At tap time it asks `getAdapterPosition()` which item the row currently shows, and then builds the same intent as today: the link with `replace("\"","")` applied, the "url" and "type"/"news" extras, and `context.startActivity`. `MyViewHolder` is an inner class, so it can reach `newsList` and `context` directly. Then binding just looks up the `NewsModel` once, keeps it in a local, and feeds the thumbnail, source and title from it.

I also considered keeping the listener in bind and only caching the item. That removes the repeated lookups but still allocates a listener on every bind, and the allocation is the bigger cost. Another option is one shared listener for the whole adapter that finds the position through the parent RecyclerView. That needs a reference to the RecyclerView, which the adapter does not have. The per-holder listener avoids both problems and stays in the file's existing anonymous-class style.

The new edge case is a tap on a row whose adapter position is `RecyclerView.NO_POSITION`. That can happen while a row is being removed or before a pending layout settles. Indexing the list with -1 would throw, so the listener returns without doing anything in that case. Today the captured position could point at a stale item in the same situation. Reading the position at tap time is at least as correct. Since the list handed over by the fragment is not mutated through this adapter, a normal tap opens the same item as before. The comment that describes capturing the bind-time position becomes false, so it has to be reworded to describe the tap-time lookup. The quote-stripping comment moves along with the code it explains.

Example: for an item whose link is stored as "\"https://x\"" at position 3, tapping row 3 today starts the activity with url set to the link without quotes and type "news". With the new code the holder resolves position 3 at tap time and sends the same extras. A test should pin down that the intent extras are unchanged, that a tap while the position is `NO_POSITION` starts nothing, and that repeated binds of one holder do not replace its click listener.

@@ -56,6 +56,25 @@
             profileImage = view.findViewById(R.id.profileImage);
             sourcetv = view.findViewById(R.id.sourcetv);
             newsimage = view.findViewById(R.id.newsimage);
+
+            // One listener per holder, created with the row view rather than on every bind; it
+            // looks up the row's current adapter position when tapped.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Double-quote characters are stripped from the stored link before it is passed
+                    // on, e.g. a value wrapped in quotes loses both.
+                    String link = newsList.get(position).getNews_link().replace("\"","");
+                    Intent intent = new Intent(context,NewsWebViewActivity.class);
+                    intent.putExtra("url",link);
+                    intent.putExtra("type","news");
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
@@ -69,7 +88,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final  int position) {
-        String thubnail_image = newsList.get(position).getThubnail_image();
+        // The click handler is set once in MyViewHolder; binding only fills in the row's content.
+        NewsModel news = newsList.get(position);
+        String thubnail_image = news.getThubnail_image();
         // Glide loads asynchronously into each view; both get the same URL, so the circular image
         // and the story picture match.
         Glide.with(context)
@@ -80,25 +101,8 @@
                 .load(thubnail_image)
                 .into(holder.newsimage);
 
-        holder.sourcetv.setText(newsList.get(position).getSource());
-        holder.titletv.setText(newsList.get(position).getTitle());
-
-
-
-        // The handler captures the bind-time position, so a tap opens the item that row was bound
-        // to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Double-quote characters are stripped from the stored link before it is passed
-                // on, e.g. a value wrapped in quotes loses both.
-                String link = newsList.get(position).getNews_link().replace("\"","");
-                Intent intent = new Intent(context,NewsWebViewActivity.class);
-                intent.putExtra("url",link);
-                intent.putExtra("type","news");
-                context.startActivity(intent);
-            }
-        });
+        holder.sourcetv.setText(news.getSource());
+        holder.titletv.setText(news.getTitle());
     }
 
     @Override
